When several template recipients share a routing order, every row repeats the same number, so it is hard to see which recipients act together. Screens should be able to opt in to showing the number only on the first row of each run. The default display must stay unchanged.

At present onBindViewHolder takes recipientList[position] and hands that one recipient to holder.bind. A row therefore knows nothing about the row above it and cannot tell that its routingOrder is a repeat. Recipients with equal routing orders belong to the same step, and a list that prints the number on each of them hides that grouping. What is missing is a comparison with the previous recipient, and a way for a screen to ask for it.

I want a public Boolean property on the adapter that is false by default. The comparison belongs in onBindViewHolder, because that is where both the position and the list are available; giving bind another parameter would break the override in OfflineSigningSignersAdapter. A constructor parameter is possible, but a property leaves the superclass calls in both subclasses alone and can be switched later. The number has to be cleared after holder.bind, since bind probably writes the routing order text itself. Clearing the text rather than hiding the view avoids having to restore visibility on recycled holders, provided bind writes the text every time, which I still have to check.

Take routing orders 1, 1, 2. Today each recipient is bound without regard to its neighbour, so the rows read 1, 1, 2. With the option on they read 1, blank, 2. With orders 1, 2, 1 all three numbers remain, because only adjacent rows are compared and the list is not sorted. Position 0 has no predecessor, so it must skip the lookup. Two null orders also compare equal, and clearing the text there is harmless.

Changing the option affects rows already on screen, so the setter calls notifyDataSetChanged when the value really changes. A caller that removes or moves a single item must also rebind the row after it, which deserves a comment. Tests should pin down the default output, both sequences above, and a toggle in each direction.

@@ -32,11 +32,31 @@
      */
     val clickEvent: PublishSubject<Any>
         get() = clickSubject
+
+    /**
+     * When true, a row leaves its routing order empty if the row directly above has the same one,
+     * so recipients that act together read as a group. Only neighbours are compared, so a caller
+     * that inserts, removes or moves single items must also rebind the row that follows them.
+     */
+    var collapseRepeatedRoutingOrder: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: DSTemplateRecipientListViewHolder, position: Int) {
         // Positions index recipientList as it is at bind time. getItemCount reads the same list,
         // so RecyclerView only asks for indexes below its size.
         val recipientItem: DSRecipient = recipientList[position]
         holder.bind(recipientItem)
+        // This runs after bind so that it overrides the routing order text for repeated rows.
+        if (collapseRepeatedRoutingOrder && position > 0 &&
+            recipientList[position - 1].routingOrder == recipientItem.routingOrder
+        ) {
+            holder.routingOrderTextView?.text = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DSTemplateRecipientListViewHolder {
